The editor tests can only ask two things of a picture: how many pixels anywhere show a colour, or what colour one pixel has. The source files they feed in are single solid colours. So nothing can check where a colour ends up. A jigsaw that swaps its two pictures, or an editor that mirrors, flips or rotates its input, still passes every whole-picture count.

The shared test support should be able to write pictures whose parts can be told apart. It should also be able to measure a colour inside a chosen part of a result and report where a colour lies.

Today the helper writes its test inputs with `image`. That method makes a 160 by 120 bitmap, fills it with one colour through `eraseColor` and compresses it to PNG under the application's external files directory. On the reading side there are two tools. `near` compares a pixel with a colour, allowing each channel to differ by less than 24. `count` walks every pixel of a bitmap and totals those that pass `near`. The tests build on exactly that. The filter test asserts that more than 1000 saved pixels are grey and none are orange. The jigsaw test picks a red and a blue picture. The sticker test compares pixels one by one against a screenshot.

The weakness is that a solid input carries no sense of direction. Mirror, flip or rotate a uniformly green picture and it stays uniformly green. The same holds for position: a whole-bitmap count cannot say whether the red picture sits on the left or the right of a jigsaw. It only says that some red is somewhere.

An editor that lays pictures out in the wrong order, or turns them the wrong way, therefore passes. The existing assertions are all about amounts, never about places.

Two pieces are missing, one for input and one for output. For input, I want a picture whose four quarters each have their own colour, written the same way as the solid one. Any rotation or mirror then moves at least one colour to a different quarter.

For output, I want three things:
- a way to name a region of a result without knowing its exact size in advance,
- a count, and a share, of a colour inside that region,
- the bounding box of a colour.

Saved results come back at whatever size the editor chose, so regions must be given as fractions of width and height rather than pixels.

For the quartered picture, I fill an int array and hand it to `setPixels`. The alternative is a Canvas with a Paint and `drawRect`. I avoid it because drawing through Canvas depends on which graphics mode Robolectric runs in, while `eraseColor` and `setPixels` set pixels directly. The file already relies on that kind of direct pixel work.

The PNG writing that `image` does inline moves into a private `write`, so both generators produce files in the same directory with the same naming. The 160 by 120 size becomes two named constants shared by both. `image` keeps its signature, its pixels and its file path, so every existing call keeps receiving the same file. A `split` convenience produces a left/right picture by passing the same two colours to the top and bottom rows of `quarters`.

For regions I use `android.graphics.Rect`, which is a plain framework value class. The fraction helper `part` rounds each edge. On a 160 by 120 bitmap, `part(b, 0, 0, .5f, .5f)` gives Rect(0, 0, 80, 60). On a 161-pixel-wide result, .5 of the width rounds 80.5 up to 81.

The existing `count(Bitmap, int)` becomes a call to a new `count(Bitmap, Rect, int)` over the full bitmap. It gives exactly the same totals the filter test asserts on today.

The region count clips the rectangle against the bitmap first, working on a copy so the caller's rectangle is never changed. I do this because `getPixels` throws when asked for pixels outside the bitmap. A region computed from fractions, or one slightly too generous, should simply count what is actually there. If the clipped region is empty, the count is 0.

`share` divides the count by the clipped area. Absolute counts such as "more than 1000" only make sense for a known output size. A share of, say, more than 0.9 of the top-left quarter holds whatever size the editor saves at. An empty region gives 0 rather than NaN, so a bad region fails an assertion plainly instead of comparing oddly.

`bounds` scans the whole bitmap once and tracks the smallest and largest x and y that pass `near`. It returns a rectangle with exclusive right and bottom edges, matching how `Rect` and `part` describe regions, or null when the colour is absent. I track the four ints by hand rather than using `Rect.union(x, y)`, because that overload stretches `right` to x rather than x + 1 and would leave the box one pixel short.

One caveat: `bounds` is sensitive to stray pixels. JPEG noise at a colour edge can occasionally land within `near`'s tolerance and widen the box. So tests should prefer `share` over fractional regions for firm assertions, and use `bounds` where the colour is large and clean or where only a rough side is being checked.

Take `quarters("q", RED, BLUE, GREEN, YELLOW)`. It writes 4800 red pixels in Rect(0, 0, 80, 60), blue to its right, green below it and yellow in the corner.

Today the only question a test can ask of a saved copy is `count(saved, RED)`. That answer is about 4800 whether the editor kept the picture or mirrored it.

With the new helpers, `share(saved, part(saved, 0, 0, .5f, .5f), RED)` is near 1 for an untouched 160 by 120 result. For a horizontally mirrored one it is near 0, and `bounds(saved, RED)` then reports Rect(80, 0, 160, 60). For the jigsaw, `share` of red over the left half of the saved picture separates "red first" from "blue first", which no whole-picture count can do.

Nothing else in the helper changes. `pick` still hands the picker's listener one `LocalMedia` per file as "image/png" with the real path set, whichever generator wrote the file. `save`, `idle`, `waitFor`, `tapRow`, `shot` and `near` stay as they are. The class comment widens to say the helper also reads where colours lie. The only new import is `Rect`.

The tests that should follow pin down three things. A quartered input survives a filter that keeps geometry, with each colour still dominating its own quarter. The jigsaw places its first pick on the expected side. An editor's mirror or rotate action moves the corner colours where it should. Each of these is a fact the existing helpers cannot express.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -34,15 +35,47 @@
 
 import xml.csdtxvideozzgo.R;
 
-/** The editors' shared steps: tools tab to picker to editor, waiting for loads, saving, reading pixels. */
+/**
+ * The editors' shared steps: tools tab to picker to editor, waiting for loads, saving, reading pixels
+ * and where colours lie in them.
+ */
 final class EditorSupport {
     private EditorSupport() {
     }
 
+    /** The size of the pictures image, split and quarters write. */
+    static final int WIDTH = 160, HEIGHT = 120;
+
     /** A solid picture written as a real PNG file. */
     static File image(String name, int color) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return write(name, bitmap);
+    }
+
+    /** A picture whose left and right halves are solid, written as a real PNG file. */
+    static File split(String name, int left, int right) throws Exception {
+        return quarters(name, left, right, left, right);
+    }
+
+    /**
+     * A picture made of four solid quarters, written as a real PNG file, so a test can tell whether an
+     * editor kept, mirrored or rotated it and where each part landed.
+     */
+    static File quarters(String name, int topLeft, int topRight, int bottomLeft, int bottomRight) throws Exception {
+        int[] px = new int[WIDTH * HEIGHT];
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                boolean left = x < WIDTH / 2, top = y < HEIGHT / 2;
+                px[y * WIDTH + x] = top ? (left ? topLeft : topRight) : (left ? bottomLeft : bottomRight);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(px, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return write(name, bitmap);
+    }
+
+    private static File write(String name, Bitmap bitmap) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -111,6 +144,12 @@
         return BitmapUtils.createBitmapFromView(view);
     }
 
+    /** The part of the bitmap between the given fractions of its width and height, e.g. 0, 0, .5f, 1 for the left half. */
+    static Rect part(Bitmap bitmap, float left, float top, float right, float bottom) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        return new Rect(Math.round(left * w), Math.round(top * h), Math.round(right * w), Math.round(bottom * h));
+    }
+
     static boolean near(int c, int color) {
         return Math.abs(Color.red(c) - Color.red(color)) < 24 && Math.abs(Color.green(c) - Color.green(color)) < 24
                 && Math.abs(Color.blue(c) - Color.blue(color)) < 24;
@@ -118,12 +157,48 @@
 
     /** How many pixels show the colour (within JPEG noise). */
     static int count(Bitmap bitmap, int color) {
-        int w = bitmap.getWidth(), h = bitmap.getHeight(), n = 0;
+        return count(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), color);
+    }
+
+    /** How many pixels inside the region (clipped to the bitmap) show the colour (within JPEG noise). */
+    static int count(Bitmap bitmap, Rect region, int color) {
+        Rect r = clip(bitmap, region);
+        if (r.isEmpty()) return 0;
+        int w = r.width(), h = r.height(), n = 0;
+        int[] px = new int[w * h];
+        bitmap.getPixels(px, 0, w, r.left, r.top, w, h);
+        for (int c : px) {
+            if (near(c, color)) n++;
+        }
+        return n;
+    }
+
+    /** The share (0 to 1) of the region's pixels that show the colour; 0 for a region outside the bitmap. */
+    static float share(Bitmap bitmap, Rect region, int color) {
+        Rect r = clip(bitmap, region);
+        return r.isEmpty() ? 0 : (float) count(bitmap, r, color) / (r.width() * r.height());
+    }
+
+    /** The smallest rectangle holding every pixel that shows the colour, or null when none does. */
+    static Rect bounds(Bitmap bitmap, int color) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
-        for (int c : px) {
-            if (near(c, color)) n++;
-        }
-        return n;
+        int left = w, top = h, right = 0, bottom = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (!near(px[y * w + x], color)) continue;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x + 1);
+                bottom = Math.max(bottom, y + 1);
+            }
+        }
+        return right == 0 ? null : new Rect(left, top, right, bottom);
+    }
+
+    private static Rect clip(Bitmap bitmap, Rect region) {
+        Rect r = new Rect(region);
+        return r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) ? r : new Rect();
     }
 }
